When the disk buffer opens, nothing records whether its store began from saved state or from defaults. Saved state silently overrides the supplied config, so a stale config is hard to explain. Make the starting point visible in diagnostics without changing behaviour.

Today the starting state comes from a single expression: `stateKeeper.consume(key, DiskBufferState::class) ?: initialState`. Both outcomes end up in `initialStateWithFallback`, and after that nothing tells them apart. The comment above it says that saved state wins and that its config replaces the one given to the factory. That is intended, but someone who passes a new config and sees the buffer behave according to an old one gets no hint that the new config was never used.

I keep the result of `consume` in its own value, `restoredState`, so the code can report which branch was taken before applying the same fallback. It has to be one call whose result is reused, because `consume` probably removes the entry, and a second call made only for logging could then lose the state. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. The controller passes `storeFactory::create` to `provideStore`, so the signature of `create` has to stay as it is.

The two outcomes deserve different levels. A restore is the case where the supplied config is ignored, so it goes out at INFO. A fresh start is the ordinary case and goes out at FINE, which the default logging configuration does not print. The messages contain only the key, not the state or config, since those probably describe the user's files. I considered warning only when the two configs differ, but that relies on `DiskBufferConfig` having value equality, which still has to be checked.

With an empty `StateKeeper`, `consume` gives null and the store starts from `initialState` both before and after; the new code also writes one FINE record. With a saved `DiskBufferState`, that object is used both before and after, and one INFO record says that the factory's config is not used. A test can attach a handler to the logger, set its level to FINE, and check for exactly one record of the right level in each case, along with the unchanged starting state.

@@ -10,6 +10,10 @@
 import ru.gardetra.sbis.disk.decl.buffer.DiskBufferConfig
 import ru.gardetra.sbis.mvi_extension.consume
 import ru.gardetra.sbis.mvi_extension.register
+import java.util.logging.Logger
+
+// Reports where the initial state came from. State and config contents are never logged.
+private val logger = Logger.getLogger(DiskBufferStore::class.java.name)
 
 /**
  * Исполнитель бизнес-логики буфера файлов.
@@ -56,7 +60,20 @@
             val key = DiskBufferState::class.toString()
             // Saved state wins over initialState. Its config is used instead of the config given
             // to this factory.
-            val initialStateWithFallback = stateKeeper.consume(key, DiskBufferState::class) ?: initialState
+            val restoredState = stateKeeper.consume(key, DiskBufferState::class)
+            if (restoredState != null) {
+                logger.info(
+                    "Buffer state restored from StateKeeper, key=$key; " +
+                        "the config passed to the factory is not used"
+                )
+            } else {
+                // The ordinary case, so it stays below the default INFO level.
+                logger.fine(
+                    "No saved buffer state, key=$key; " +
+                        "starting with the config passed to the factory"
+                )
+            }
+            val initialStateWithFallback = restoredState ?: initialState
 
             val store = storeFactory.create(
                 name = DiskBufferStore::class.java.simpleName,
